The login dialog hands every submit gesture straight to the host, even when the username or password is empty, so the user gets no sign of what is missing. A username of only spaces goes through as if it were real. The three ways to submit also behave differently: only the Save button hides the keyboard.

The dialog should check the form before it signals a login. Each empty required field should get an inline error and the focus, with the keyboard left open. All three gestures should share one submit path.

Today the dialog has three ways to submit, and all of them call listener.onLogin() directly. The first is the hardware Enter key on the password field, which fires on ACTION_UP. The second is the IME Done action on the same field. The third is a click on the Save text view. None of them looks at what is in the fields. The host reads them back afterwards through getUsername, getPassword and getHostname. The host's onLogin only goes on when the username and password lengths are above zero, and otherwise it probably does nothing visible. So a user who presses Done with an empty password sees the dialog just sit there, with no hint of why.

There is a second inconsistency. Only the Save button calls hideKeyboard(), and a comment says so. Enter and Done go straight to the listener, so the keyboard behaves differently depending on how the user submits. That is an accident of how the listeners grew, not a design choice.

I want one private submit path that all three gestures share. It first checks the form. If the form fails, it marks the problem fields and stops. If the form passes, it hides the keyboard and calls listener.onLogin(). The listener then means "a submit the dialog accepted", and the host's own length check becomes a second line of defence rather than the only one. I leave the host's check in place, since it lives elsewhere and still works.

For the check I use EditText.setError, which shows the error icon and popup right on the field. That is the natural inline feedback for this widget. I thought about showing a toast or a separate message line in the layout. A toast disappears and cannot say which field is wrong. A new layout row would need a change outside this class, and the task is confined to the dialog itself. Because the check adds no resource ids, the messages live as private string constants in the class. They are not public, so no caller can start to depend on their wording.

The rules are chosen to fit the data. The username counts as missing when it is empty after trimming, because a name of only spaces is never a real account. The password counts as missing only when it is truly empty, via TextUtils.isEmpty. A password may legitimately contain or even consist of spaces, so trimming it would reject valid input. The hostname is required only when the row is visible. When ALLOWENDPOINTCHANGE_KEY is false the user cannot see or fix that field, so rejecting on it would trap them. For the hostname I use the same trimmed-blank test as the username.

To know whether the hostname row is shown, onCreateDialog already reads getArguments().getBoolean(ALLOWENDPOINTCHANGE_KEY) to set the row's visibility. I store that value in a new private field, allowEndpointChange, and use the field for both the visibility and the check. That way the two can never disagree. The comment on ALLOWENDPOINTCHANGE_KEY now also says that a hidden hostname is not checked. getHostname still returns its text regardless, exactly as today.

The check clears all three errors first. An error from an earlier failed attempt would otherwise stay on a field the user has since filled. It then walks username, password and hostname in that order and records the first field that fails. Focus goes to that field with requestFocus, so the keyboard and caret land where typing is needed. Every failing field gets its own error, not just the first, so the user sees everything that is missing at once.

The Done action needs care. When an editor action listener returns false for IME_ACTION_DONE, the TextView's own handling probably runs and closes the soft keyboard. After a rejected submit that is the opposite of what I want, because the user must now type into a field. So submit() returns whether it accepted the form. The editor listener returns true, consuming the action, only when Done was pressed and the submit was rejected. For an accepted submit, or any other action code, it still returns false as before, so the existing comment about letting the editor's own handling run stays true.

The key listener keeps returning false whatever happens. Its condition is unchanged: KEYCODE_ENTER with ACTION_UP, so it still fires once per key press. Only its body now goes through submit(), and its comment says "submits" instead of "logs in", since a rejected form no longer reaches the host.

hideKeyboard() moves inside submit(), after the check passes. Its own body, which uses the username field's window token, is unchanged. A successful submit therefore hides the keyboard on all three paths, which is new for Enter and Done. A rejected one leaves the keyboard up on every path. The Save button's comment about being the only caller of hideKeyboard becomes false, so it goes, and the button's click handler shrinks to a call to submit().

The class header and the listener and interface docs also need mending. The header said the dialog does not check credentials and that onLogin only signals a submit. It still does not check credentials, but it now refuses an incomplete form before signalling, and the header says so. The javadoc on the listener field and on LoginListener now says that onLogin is only called once the required fields are filled. That is the contract a host can rely on.

Here are two examples. First, a username of two spaces, password "secret" and a hidden hostname row. Today a Save click hides the keyboard and calls onLogin. The host's length check passes, since the length is 2, and it sends "  " to authentication. With the new lines, the username gets the "Please enter your username" error and takes focus, the keyboard stays, and onLogin is not called. Second, username "learner1", an empty password, and Done on the password field. Today onLogin runs, the host's check fails, and the editor probably closes the keyboard. With the new lines, the password field shows its error and keeps focus, and the editor listener returns true, so the keyboard stays open.

Nothing a caller relies on changes shape. The public keys, LoginListener and the three getters keep their names, signatures and results. The only difference a host sees is that onLogin is no longer called for an incomplete form. The host's existing check would have ignored those calls anyway, except for usernames made only of whitespace and, when the row is shown, blank hostnames, which it would have accepted and which are now stopped in the dialog. The Java import gains only android.text.TextUtils, which is part of the platform the file already uses.

A test for this should pin down the rules at the edges. With the endpoint flag off and the hostname blank, a filled username and password must still reach onLogin. With the flag on and the hostname blank, onLogin must not be called and the hostname must carry an error. A password of a single space must be accepted, while a username of a single space must be rejected. After a failed attempt, filling the field and submitting again must clear the old error and reach onLogin exactly once. Focus should be on the first failing field in username, password, hostname order.

@@ -2,9 +2,11 @@
  * Shows a login form without a title bar in a dialog fragment, fills it from the fragment's
  * arguments, and passes each submit gesture to the host activity through LoginListener. The host
  * must implement that interface or attaching fails. The arguments must be set, holding the
- * username, password, hostname and endpoint-change flag. The dialog does not check credentials
- * itself: onLogin only signals a submit, and the host then reads the fields back through the three
- * getters. Those getters work only after onCreateDialog has bound the views.
+ * username, password, hostname and endpoint-change flag. Before signalling, the dialog checks that
+ * the required fields are filled in, marks each empty one with an error and keeps the keyboard on
+ * it; it does not check credentials itself. onLogin only signals an accepted submit, and the host
+ * then reads the fields back through the three getters. Those getters work only after
+ * onCreateDialog has bound the views.
  */
 package uk.co.zenretia.mentor.core.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +32,13 @@
     private EditText passwordText;
     private EditText hostnameText;
     /**
-     * Host activity, set in onAttach; the Enter key, the Done action and the Save button all call
-     * it.
+     * Copied from the arguments in onCreateDialog; decides both whether the hostname row is shown
+     * and whether the hostname is required on submit.
+     */
+    private boolean allowEndpointChange;
+    /**
+     * Host activity, set in onAttach; the Enter key, the Done action and the Save button all reach
+     * it through submit, and only once the form passes its check.
      */
     private LoginListener listener;
 
@@ -39,11 +47,20 @@
     public final static String HOSTNAME_KEY = "hostname";
     /**
      * When false, the hostname row is hidden, but hostnameText is still filled and getHostname
-     * still returns its text.
+     * still returns its text. A hidden hostname is not checked on submit.
      */
     public final static String ALLOWENDPOINTCHANGE_KEY = "allowEndpointChange";
 
+    /** Shown on a required field that is empty when a submit gesture is rejected. */
+    private final static String USERNAME_REQUIRED = "Please enter your username";
+    private final static String PASSWORD_REQUIRED = "Please enter your password";
+    private final static String HOSTNAME_REQUIRED = "Please enter the server address";
+
     public interface LoginListener {
+        /**
+         * Called when the user submits a form whose required fields are filled in. The username
+         * and, when shown, the hostname are non-blank; the password is non-empty.
+         */
         void onLogin();
     }
 
@@ -71,7 +88,8 @@
         hostnameText = (EditText)dialog.findViewById(R.id.login_edtHostname);
         LinearLayout hostnameLayout = (LinearLayout)dialog.findViewById(R.id.login_LLHostname);
 
-        if (getArguments().getBoolean(ALLOWENDPOINTCHANGE_KEY))
+        allowEndpointChange = getArguments().getBoolean(ALLOWENDPOINTCHANGE_KEY);
+        if (allowEndpointChange)
             hostnameLayout.setVisibility(View.VISIBLE);
         else
             hostnameLayout.setVisibility(View.GONE);
@@ -83,9 +101,9 @@
         passwordText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // the hardware Enter key logs in once, when it is released
+                // the hardware Enter key submits once, when it is released
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    listener.onLogin();
+                    submit();
                 }
                 // Returning false lets the key event go on to the field's default handling.
                 return false;
@@ -94,8 +112,10 @@
         passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                    listener.onLogin();
+                if (keyCode == EditorInfo.IME_ACTION_DONE && !submit()) {
+                    // A rejected submit consumes the action so the editor does not close the
+                    // keyboard while a field still needs filling in.
+                    return true;
                 }
                 // Returning false lets the editor's own handling of the action still run.
                 return false;
@@ -106,9 +126,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key and editor paths do not call hideKeyboard; only this button does.
-                hideKeyboard();
-                listener.onLogin();
+                submit();
             }
         });
 
@@ -128,6 +146,61 @@
 
     public String getPassword() {
         return passwordText.getText().toString();
+    }
+
+    /**
+     * Single entry point for the Enter key, the Done action and the Save button. Checks the form
+     * and, only when every required field is filled in, hides the keyboard and tells the host.
+     *
+     * @return true when the submit was accepted and passed to the host
+     */
+    private boolean submit() {
+        if (!validate()) {
+            return false;
+        }
+        hideKeyboard();
+        listener.onLogin();
+        return true;
+    }
+
+    /**
+     * Clears earlier errors, then marks each required field that is missing. The hostname is only
+     * required when its row is shown. Focus moves to the first missing field, checked in the order
+     * username, password, hostname, so the user can fill it in straight away.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validate() {
+        usernameText.setError(null);
+        passwordText.setError(null);
+        hostnameText.setError(null);
+
+        EditText firstInvalid = null;
+        if (isBlank(usernameText)) {
+            usernameText.setError(USERNAME_REQUIRED);
+            firstInvalid = usernameText;
+        }
+        // A password may legitimately contain spaces, so only a truly empty one is rejected.
+        if (TextUtils.isEmpty(passwordText.getText())) {
+            passwordText.setError(PASSWORD_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = passwordText;
+        }
+        if (allowEndpointChange && isBlank(hostnameText)) {
+            hostnameText.setError(HOSTNAME_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = hostnameText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     private void hideKeyboard() {
